The XListView tests show that a page shorter than five rows ends the paging, and that a reload asks for page 1 again. Nothing checks what happens after that reload. A pull-to-refresh that resets to page 1 but leaves paging switched off would strand a screen at its first page. The tests should pin down that, after a reload, paging carries on to the end of the data again.

The paging test already in place loads pages of 5, 5 and 2 rows by scrolling near the end of an XListView. It asserts that only pages 1, 2 and 3 are asked for. It then calls `xlv.onLoad()` and checks only that the last request was page 1. That single assertion says nothing about whether the "no more pages" state set by the short page is cleared. A list could reload page 1 and then never ask for page 2 again, and every current assertion would still pass. On a real screen this is the refresh case: the user reaches the end, pulls to refresh, and scrolls down again. If the end flag survives the reload, the list stays stuck at five rows.

I want a separate test rather than a longer tail on the existing one. The existing test's name and comments describe a one-way walk to the short page. A test named for the reload states the second rule on its own and fails on its own. The file already repeats the activity, adapter and listener setup in each XListView test, so repeating it once more keeps its style. The listener is the same as in the first paging test: page 1 replaces the list through `setList`, later pages append through `addList`, and pages under 3 bring 5 rows while page 3 brings 2. That way the counts mean the same thing in both tests.

Here are the expected values. After the first ten scroll rounds, `asked` is [1, 2, 3] and the adapter holds 5 + 5 + 2 = 12 rows. The existing test already asserts exactly this. The reload request appears to run the listener synchronously, since the existing assertion reads page 1 right after the call. So right after the reload, `asked` is [1, 2, 3, 1] and `getCount()` is 5, because page 1's `setList` replaces the twelve rows. After ten more scroll rounds, the new test expects [1, 2, 3, 1, 2, 3] and 12 rows again. If the reload forgot to lift the end state, `asked` would stay at [1, 2, 3, 1] and the count at 5, and the test would fail there. The second run must also stop after the 2-row page. Otherwise a reload could wrongly switch the short-page rule off for good, and ten rounds leave room for a stray page 4 to show up.

Exact list equality catches a duplicate request as well as a missing one. Asserting the whole list, not just its last element, is stricter than the existing reload check.

The class header comment counts the XListView tests as two and says a short page ends the paging. Both statements become incomplete, so I update the count to three and add that a reload starts paging again from page 1. No existing assertion changes, and no other test is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the list rules that paged and lettered screens rest on, under Robolectric so real views
  * and a main looper exist. One test checks SortUtils' letter order and its table of first rows per
- * letter. One checks PopListAdapter's appending, lookup by id and row reuse. Two drive an
+ * letter. One checks PopListAdapter's appending, lookup by id and row reuse. Three drive an
  * XListView by scrolling near its end and record which page numbers its listener is asked for; a
- * page shorter than five rows ends the paging.
+ * page shorter than five rows ends the paging until a reload starts it again from page 1.
  */
 package com.lidroid.mutils;
 
@@ -122,6 +122,47 @@
 	}
 
 	@Test
+	public void xListViewPagesAgainAfterAReload() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final XListView xlv = new XListView(activity);
+		final PopListAdapter<String> adapter = new PopListAdapter<String>();
+		final List<Integer> asked = new ArrayList<Integer>();
+		xlv.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onLoad(int page) {
+				asked.add(page);
+				// Pages 1 and 2 bring 5 rows and page 3 brings 2; page 1 replaces the list and
+				// later pages append.
+				List<String> rows = new ArrayList<String>();
+				for (int i = 0; i < (page < 3 ? 5 : 2); i++)
+					rows.add("第" + page + "页" + i);
+				if (page == 1)
+					adapter.setList(rows);
+				else
+					adapter.addList(rows);
+			}
+		});
+		xlv.setAdapter(adapter);
+		activity.setContentView(xlv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200));
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			xlv.setSelection(xlv.getCount() - 2);
+		}
+		assertEquals(Arrays.asList(1, 2, 3), asked);
+		// The reload replaces the 12 rows with page 1's five and lifts the end the short page set.
+		xlv.onLoad();
+		assertEquals(Arrays.asList(1, 2, 3, 1), asked);
+		assertEquals(5, adapter.getCount());
+		// Scrolling to the end again asks for pages 2 and 3 once more, and stops after the 2-row page.
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			xlv.setSelection(xlv.getCount() - 2);
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), asked);
+		assertEquals(12, adapter.getCount());
+	}
+
+	@Test
 	public void xListViewGoesOnPagingAfterTheScreenRemovesARow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final XListView xlv = new XListView(activity);
